The data-message service reads the pass-through content of each incoming message and then throws it away. The content is stored in a local variable that nothing uses. Nothing else in the app can find out what the last payload was or whether any message has arrived on this service object.

The service should keep the content of the most recent message and a count of how many messages it has handled. Both should be readable afterwards and resettable. That way the payload is actually usable, and a caller can tell "no message yet" apart from "a message arrived".

Today processMessage hands the message to the superclass with the application context. It then calls message.getContent() into a local named content, marked as the pass-through message content. The method ends right there, so the value is dropped the moment the method returns. The class header even says the content is read "into a local variable", which describes the behaviour accurately but also shows the gap: the one piece of data this service exists to receive is never kept.

The rest of the class follows a clear pattern. It keeps private fields and exposes each through a getter. So the natural home for the payload is a field on the same service object, with public accessors beside processMessage. I want three things. First, the last content, because that is what a consumer usually needs. Second, a running count, because a null content alone cannot distinguish "nothing received" from "received a message whose content was null". Third, a way to reset both, so a consumer that has handled the payload can start fresh without waiting for a new service instance.

I considered a listener or callback interface that processMessage would invoke. That adds a registration lifecycle and an interface type for something the class can answer with plain state. It also does not match how the file already exposes data, which is through fields and getters. Keeping state is the smaller and more consistent option.

processMessage is called by the push SDK. The getters will be called by whatever code holds the service. These are probably different threads, so the reads and writes need to agree. I guard the two fields with a private final lock object and synchronized blocks. Content and count are then always updated as a pair, but each getter reads only one of them, so two separate getter calls can still see a new count with a stale content. I deliberately do not synchronize on this, so the superclass's own monitor use is not affected. The super call stays outside the lock and stays first, exactly as now, so the order of work in processMessage for the SDK is unchanged.

The edge cases are simple. If getContent() returns null, that null is stored as the last content, and the count still goes up by one. The count is the honest signal of arrival, and the getter's comment says so. Before any message arrives, getLastMessageContent returns null and getReceivedMessageCount returns 0. After clearReceivedMessages, both return to exactly those values. The count is an int. Overflow would need more than two billion messages on one service object, so I do not guard against it.

Take an example. Two messages arrive, with contents "a" then "b". Under the current lines nothing observable happens beyond the superclass call, and there is no way to ask for either value afterwards. Under the new lines, getLastMessageContent returns "b" and getReceivedMessageCount returns 2. After clearReceivedMessages they return null and 0. A single message whose content is null gives null and 1, which a caller can now tell apart from the untouched state of null and 0.

Besides the new fields and methods, the class header comment has to change. It currently says the content goes into a local variable, which would no longer be true. I reword it to say the content is recorded with a count and can be read back through the new accessors until cleared. The existing getters, the deal_, bring_about_, initialization_ and rebuild_ methods, and the local content variable all stay as they are. No existing name or behaviour changes for current callers.

A test should pin down four things. A fresh instance reports null and 0. Successive processMessage calls leave the latest content and an incremented count. A null content still increments the count. Clearing resets both values. Driving processMessage in a test probably needs a stubbed DataMessage and a context whose getApplicationContext works, because the superclass is still called first.

@@ -1,7 +1,9 @@
 /*
  * Handles data messages by extending the push SDK's compatible data-message callback service.
- * processMessage passes the message to the superclass first and then reads its content into a
- * local variable. Besides that, the class holds three text fields and one int field, each with its
+ * processMessage passes the message to the superclass first and then records its content as the
+ * latest pass-through payload and counts the message, so both can be read back later through
+ * getLastMessageContent and getReceivedMessageCount until clearReceivedMessages resets them.
+ * Besides that, the class holds three text fields and one int field, each with its
  * own getter and its own method that assigns a fixed value. No call order is enforced, so a getter
  * returns the field's default (null, or 0 for the int) until its paired method has been called.
  */
@@ -17,6 +19,9 @@
     private String archeanText;
     private int numberValue;
     private String secernText;
+    private final Object messageLock = new Object();
+    private String lastMessageContent;
+    private int receivedMessageCount;
 
     @Override
     public void processMessage(Context context, DataMessage message) {
@@ -24,6 +29,30 @@
         // keeps is tied to the app's lifetime rather than to this service object.
         super.processMessage(context.getApplicationContext(), message);
         String content = message.getContent();//透传消息内容
+        synchronized (messageLock) {
+            this.lastMessageContent = content;
+            this.receivedMessageCount++;
+        }
+    }
+
+    /**
+     * Returns the content of the most recent message passed to processMessage, or null if none has
+     * arrived since this service object was created or last cleared. A message whose content is
+     * null also leaves null here, so use getReceivedMessageCount to tell whether one arrived.
+     */
+    public String getLastMessageContent() {
+        synchronized (messageLock) {
+            return this.lastMessageContent;
+        }
+    }
+
+    /**
+     * Returns how many messages processMessage has handled since creation or the last clear.
+     */
+    public int getReceivedMessageCount() {
+        synchronized (messageLock) {
+            return this.receivedMessageCount;
+        }
     }
 
     public String get_the_wispy_chessel_baptise() {
@@ -65,4 +94,14 @@
     public void rebuild_secern_kooky_californian() {
         this.secernText = "这部小说的人物描写生动细腻，读来使人～。";
     }
+
+    /**
+     * Forgets the last received content and resets the message count to 0.
+     */
+    public void clearReceivedMessages() {
+        synchronized (messageLock) {
+            this.lastMessageContent = null;
+            this.receivedMessageCount = 0;
+        }
+    }
 }
